The splash tests say little about how progress behaves on the way to the end. The normal run checks only the last value. Nothing checks that values stay between 0 and 100 or never go backwards. Nothing checks that the splash stays quiet after it has finished: a second finish or a late progress value after the 12,000 frames would go unnoticed. Calling clear and destroy is only tried before the finish, never after. Both delegates should be held to these expectations, so that a regression in the progress bar or the finish handling fails a test.

The test drives the AdMob and AppLovin splash delegates with a paused choreographer and a recording callback. The callback adds every onProgress value to a shared list and counts onSplashFinished calls in an integer. That is all it keeps, so the assertions can only ask how many finishes happened by a certain frame and which progress values came in, not when they came relative to a finish.

The normal-run test asserts one finish after 12,000 frames and a last value of 100. Its own comment admits that the earlier sequence is not checked. Take a delegate that reports 10, 40, 20, 100 and then finishes. The present lines pass it, although the bar visibly jumps back. A delegate that reports 150 before settling on 100 also passes. I want every value in 0..100 and no value lower than the one before it.

The test does not require the sequence to be complete. A delegate may skip steps and report 0, 50, 100, and that stays legal. I only pin down range and order, not the step size or the number of values. A helper walks the list once. It starts from a previous value of 0 and asserts, for each value, that it lies inside the range and is not below the previous one. The messages carry the offending values so a failure shows where the bar went wrong. An empty list passes trivially, which matters for the disallowed case.

The second gap is what happens after the finish. The count is read once, right after the frames that should produce it. If a delegate finishes at frame 9,000 and finishes again when a stale timer fires at frame 15,000, the present test still sees 1. The same holds for progress that keeps arriving after the splash has handed off to the app. A new case runs the normal splash to its finish and then steps 30,000 more frames. That is the same margin the clear-and-destroy case already uses. It then asserts that the count is still 1 and that no progress value came in after the finish.

For "no progress after finish" I considered taking a baseline from the list size once the first 12,000 frames are done. That misses a value reported in the window between the finish call and the end of those frames. It is more exact to let the callback note the list size at the moment onSplashFinished fires. So the callback gets a second list that stores progress.size() on each finish call. The new case compares its first entry with the final list size. With the normal-run test's requirement that the last value is 100, this also means the 100 must arrive before the finish. For a delegate that reports 100 at finish time plus one, the new case fails: the recorded size is one short of the final size.

The third gap is clear and destroy after the finish. The existing case calls them after 20 frames, while the splash is still running. A host activity also calls them once the splash is over, when the delegate may already have released its handlers. A second new case lets the splash finish, notes the progress size, calls clear and destroy, and steps 30,000 frames. It asserts the count stays at 1 and the size does not move. A delegate whose destroy re-triggers the finish path, or restarts progress, is caught there.

Resetting state needs care. Each loop in the normal-run test clears progress and zeroes finished by hand. The disallowed test only zeroes finished, with a comment saying progress is not looked at. Now that the finish-time sizes are recorded too, three pieces of state must be reset together, and the new cases need the same reset. I put this in one small reset method and use it in the normal-run test, the disallowed test and both new cases. The disallowed test now also checks order and range on whatever progress it sees, so its comment saying progress is not looked at has to go. It would be false.

The clear-and-destroy case keeps its cross-delegate meaning for finished. The comment states that finished must stay 0 across both delegates, so I do not reset the count there. I do clear the progress list at the top of each pass, so the order check sees one delegate's values only. Otherwise the second delegate's early 0 would follow the first delegate's last value and look like a step back. The baseline comparison reads the size right after stopping, so clearing earlier does not change what it checks. With the order check after the baseline assertion, values such as 5, 12, 18 in the first 20 frames pass. A delegate reporting 18 and then 3 before clear is called fails.

Range and order come from the test's own premise that the splash ends at 100 and runs forward. I do not assume anything about onStartLoading, onShowProgress or the source string and bundle the delegates hand over. The test gives them no value to compare against beyond sourceName, and asserting on them would be guesswork about the delegates. The isAdAllowed field keeps its meaning. The two new cases leave it at its default of true, as the normal-run test does.

The file needs one new static import, assertTrue, for the helper's checks. Everything else it uses is already imported: ArrayList, List, Robolectric, ShadowChoreographer and the delegate classes. The header comment describes what the file checks, so it has to mention the order and range rule, the quiet period after the finish, and clear and destroy after the finish.

No existing assertion is dropped or loosened. The normal-run test still needs exactly one finish and a last value of 100. The disallowed test still needs one finish within 1,000 frames. The stop test still needs zero finishes and an unchanged progress count. Each of the three gets either a further check or a tighter reset, and the two new cases stand beside them for both delegates, because delegates() builds a fresh pair on every call.

@@ -2,12 +2,15 @@
  * Checks both splash ad delegates, AdMob and AppLovin, through a callback that records progress
  * and finish counts and answers isAdAllowed from a field. With the choreographer paused, frames
  * are stepped by AppStart.runFrames. A splash with no ad shown must end at 100 and finish once,
- * and a splash with ads disallowed must finish once within 1,000 frames. Calling clear and destroy
- * after 20 frames must stop both progress and finishing.
+ * and a splash with ads disallowed must finish once within 1,000 frames. Every progress value must
+ * lie in 0..100 and never go below the one before it. Once finished, a splash must report no more
+ * progress and never finish again, even if clear and destroy are called afterwards. Calling clear
+ * and destroy after 20 frames must stop both progress and finishing.
  */
 package splashads;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
 
@@ -35,6 +38,8 @@
     private AdsManager ads;
     private final List<Integer> progress = new ArrayList<>();
     private int finished;
+    /** Size of progress at each onSplashFinished call, to tell whether progress came after it. */
+    private final List<Integer> progressAtFinish = new ArrayList<>();
     /**
      * Read by the callback on each isAdAllowed call, so a test changes the answer by setting it
      * before starting a delegate.
@@ -45,7 +50,10 @@
         public void onStartLoading(String source, Bundle session) { }
         public void onShowProgress(String source, Bundle session) { }
         public boolean isAdAllowed() { return adAllowed; }
-        public void onSplashFinished(String source, Bundle session) { finished++; }
+        public void onSplashFinished(String source, Bundle session) {
+            finished++;
+            progressAtFinish.add(progress.size());
+        }
         public String sourceName() { return "splash"; }
         public Bundle provideSessionBundle() { return new Bundle(); }
         public void onProgress(int value) { progress.add(value); }
@@ -68,16 +76,36 @@
                 new SNCSplashApplovinAdsDelegate(activity, activity, callback)};
     }
 
+    /** Forgets everything the callback has recorded, before a delegate is started. */
+    private void resetRecording() {
+        progress.clear();
+        progressAtFinish.clear();
+        finished = 0;
+    }
+
+    /**
+     * Checks that every recorded progress value lies in 0..100 and none is lower than the one
+     * before it. Skipped steps are allowed, and so is an empty list.
+     */
+    private void assertProgressInOrder() {
+        int previous = 0;
+        for (int value : progress) {
+            assertTrue("progress " + value + " outside 0..100", value >= 0 && value <= 100);
+            assertTrue("progress went back from " + previous + " to " + value, value >= previous);
+            previous = value;
+        }
+    }
+
     @Test
     public void splashRunsTo100AndFinishesOnceWithoutAnAd() {
         for (SplashAdsDelegate delegate : delegates()) {
-            progress.clear();
-            finished = 0;
+            resetRecording();
             delegate.showAfterSplash(new InterViewModel(ads));
             AppStart.runFrames(12_000);
             assertEquals(1, finished);
-            // Only the last reported value is checked, so the earlier sequence is not required to
-            // be complete.
+            // The sequence is not required to be complete, but it must stay in range, never go
+            // back, and end at 100.
+            assertProgressInOrder();
             assertEquals(100, (int) progress.get(progress.size() - 1));
         }
     }
@@ -86,17 +114,51 @@
     public void splashWithAdsNotAllowedFinishesOnce() {
         adAllowed = false;
         for (SplashAdsDelegate delegate : delegates()) {
-            // Only the finish count is reset here, because this test does not look at progress.
-            finished = 0;
+            resetRecording();
             delegate.showAfterSplash(new InterViewModel(ads));
             AppStart.runFrames(1_000);
             assertEquals(1, finished);
+            // Whatever progress is reported before finishing must still be in range and in order.
+            assertProgressInOrder();
+        }
+    }
+
+    @Test
+    public void splashReportsNothingAfterItFinishes() {
+        for (SplashAdsDelegate delegate : delegates()) {
+            resetRecording();
+            delegate.showAfterSplash(new InterViewModel(ads));
+            AppStart.runFrames(12_000);
+            assertEquals(1, finished);
+            AppStart.runFrames(30_000);
+            assertEquals(1, finished);
+            // No value may arrive once the splash has finished, so 100 must come before it.
+            assertEquals(progressAtFinish.get(0).intValue(), progress.size());
+        }
+    }
+
+    @Test
+    public void clearAndDestroyAfterFinishDoNotFinishAgain() {
+        for (SplashAdsDelegate delegate : delegates()) {
+            resetRecording();
+            delegate.showAfterSplash(new InterViewModel(ads));
+            AppStart.runFrames(12_000);
+            assertEquals(1, finished);
+            int seen = progress.size();
+            delegate.clear();
+            delegate.destroy();
+            AppStart.runFrames(30_000);
+            assertEquals(1, finished);
+            assertEquals(seen, progress.size());
         }
     }
 
     @Test
     public void clearAndDestroyStopTheSplash() {
         for (SplashAdsDelegate delegate : delegates()) {
+            // Progress is cleared per delegate so the order check sees one delegate's values, but
+            // finished is kept so it must stay 0 across both.
+            progress.clear();
             delegate.showAfterSplash(new InterViewModel(ads));
             AppStart.runFrames(20);
             delegate.clear();
@@ -107,6 +169,7 @@
             AppStart.runFrames(30_000);
             assertEquals(0, finished);
             assertEquals(seen, progress.size());
+            assertProgressInOrder();
         }
     }
 }
